The custom order list can mix up queries. A reply to an earlier search, refresh or page can arrive after the list has been cleared for a newer one, and its rows get appended anyway. A pull-up made while the first page is still loading asks for page 2 early. The pull-down spinner closes after a fixed second instead of when the data arrives. The "no data" text never comes back once hidden, and a rejected reply leaves the pull-up spinner open. The list should show only the rows of the newest query. Each spinner should close when its own request ends, and an empty result should show the empty message.

Today there is one shared `callback` field for every request. Each reload path (onResume, the pull-down `onRefresh`, and the keyboard search action) sets `page` to 1, clears `customModels`, pushes the empty list to the adapter and calls `initData`. `initData` sends the query with that same callback. The callback's `onResponse` appends `response.getData()` to `customModels` without checking which query the reply belongs to. The field comment says the list "is cleared before each reload so rows from two queries never mix". That only holds if every reply arrives before the next reload, and nothing enforces it.

Here is an example. The user types "A" and presses search, then types "B" and presses search before the first reply lands. Both requests use page 1. When "A" answers, its rows are appended to the list that was cleared for "B". Then "B" answers and appends its rows too. The list shows A's rows followed by B's. `total` ends up as whichever reply came last, so the `total == customModels.size()` test in `onLoadMore` compares numbers from different queries. The same thing happens if a load-more for page 3 is in flight when the user pulls down: the late page-3 rows land after the fresh page 1.

A second problem sits in `onLoadMore`. When onResume reloads, `customModels` is empty, but `total` still holds the previous count. Suppose it was 23. A quick pull-up before the first reply sees 23 != 0, raises `page` to 2 and fires a second request while page 1 is still pending. If page 2 answers first, rows 11–20 appear above rows 1–10. Nothing tracks that a request is outstanding.

Third, `onRefresh` closes its indicator with `refreshFinish(0)` on a fixed one-second `Handler` timer, whether or not the reply has arrived. On a slow network the spinner disappears, the list sits empty, and the rows pop in later. A failed refresh looks exactly like a successful one. The callback meanwhile calls `loadmoreFinish` for every successful reply and every error, including refreshes.

Fourth, `noDataTv` is only ever hidden, when a reply brings rows and the text is visible. After one successful search it stays hidden for good. A later search with no matches shows a blank list with no message. Finally, when `response.isSuccess()` is false, `onResponse` does nothing at all. The pull-up indicator is never released and `page` keeps its raised value, so the next pull-up skips a page. `onError` lowers `page` for exactly this reason, but only for transport errors.

The root cause is that the callback has no idea which request it answers. Two fixes suggest themselves. I could use the `id` argument of the OkHttp callbacks. But the id is set by whoever builds the request inside `HttpMessgeUtil.getCustomList`, which probably does not pass a per-call id, and I do not want to change that shared utility for one screen. The alternative is to drop the shared field and build a fresh callback per request. That callback captures the generation it was created for and which indicator it holds open. An `int requestGeneration` field is raised by every reload. A callback whose captured generation no longer matches simply leaves the list, `page`, `total` and `loading` alone. This keeps the whole fix inside this activity.

The three reload paths are identical apart from the indicator, so I fold them into one `reload(boolean refreshing)`. It bumps the generation, resets `page`, clears the list and calls `initData(refreshing)`. `initData` gains the `refreshing` parameter, sets `loading = true`, and hands `createCallback(requestGeneration, refreshing)` to `getCustomList`. onResume and search pass false, keeping their old behaviour of releasing the pull-up indicator through `loadmoreFinish`. `onRefresh` passes true and loses its one-second timer. Its spinner now closes through `refreshFinish` when this request's reply or error arrives. The `Handler` import stays in use by the "no more data" branch of `onLoadMore`, which I leave as it is.

Indicator release should happen even for stale replies. Whatever spinner a request opened has to close, or it stays stuck. So each callback first calls a small `finishIndicator(refreshing, code)` helper. It uses code 1 for `onError`, 0 for a successful reply and 1 for a rejected one. Only after that does it compare generations and return early if stale. A stale load-more reply calling `loadmoreFinish` while a newer onResume load is pending is harmless; the old code already called `loadmoreFinish` on every successful or failed onResume reply. The only oddity is a stale refresh reply closing a newer refresh's spinner early, which is purely cosmetic.

`loading` is cleared only by a current-generation reply, or in the `JSONException` path where nothing was sent. `onLoadMore` returns immediately while it is set, so `page` cannot run ahead of an outstanding request. Who releases the pull-up indicator in that case? If the pending request is an onResume or search load, its callback calls `loadmoreFinish`. If it is a load-more, the layout probably does not allow a second pull-up until the first finishes. A refresh in progress probably blocks pull-up in the layout's state machine as well; that still has to be checked on the device. In the `JSONException` branch I also undo a raised page and release the indicator, so a refresh can no longer hang there now that the timer is gone.

A rejected reply (`isSuccess()` false) is now treated like an error for the current generation: `page` is lowered if above 1, so the same page is retried. The `page` field comment changes to say it is lowered when the request fails or is rejected. The `customModels` comment now says replies to an earlier query are dropped. The class header also needs updating, since it speaks of "the shared callback".

For the empty state I add `updateEmptyState`, which sets `noDataTv` to VISIBLE when `customModels` is empty and GONE otherwise. It runs after every successful current reply. With the example search for "B" returning zero rows, the old code leaves the text as it was (hidden after any earlier hit). The new code shows it again. A later page that adds rows hides it, as before. I do not show it eagerly on reload, because the list is then empty only until the reply comes back.

Now the two examples under the new code. Searching "A" then "B" quickly: "A" runs as generation 2 and "B" as generation 3. A's reply releases the pull-up indicator and returns; B's reply appends its rows and sets `total`. The list holds only B's rows. With a previous `total` of 23 and an onResume reload pending, a pull-up now finds `loading` true and returns, so `page` stays 1. Page 2 is requested only after page 1 has arrived and `total` is fresh. Pull-down on a slow link keeps its spinner until the reply. A failure closes it with code 1.

Callers are unaffected. `UserInfoFragment` starts this activity with a plain intent, and the test starts it the same way. No public member changes, and the request body built in `initData` is identical, so the server sees the same JSON. The item click path still reads `customModels.get(p)`, which now only holds rows of the current query.

A test should pin down several things. Two successive searches whose replies arrive in reverse or interleaved order must leave only the second query's rows. A pull-up during a pending first load must not raise the requested page. A refresh's indicator must close only when its callback fires. A zero-row reply must make `noDataTv` visible. And a rejected load-more must ask for the same page again on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's custom orders as a paged, pull-to-refresh list filtered by the search
- * box. Every reload path (onResume, pull-down and the keyboard search action) resets page to 1,
- * clears customModels and calls initData, which posts a JSON query built from the current page and
- * search text. The shared callback appends each returned page to customModels and hands it to the
- * adapter. Pull-up either advances page and fetches again or stops once the list holds total rows.
+ * box. Every reload path (onResume, pull-down and the keyboard search action) starts a new query
+ * generation, resets page to 1, clears customModels and calls initData, which posts a JSON query
+ * built from the current page and search text. Each request gets its own callback tagged with its
+ * generation; replies to an older generation only release their indicator, while a current reply
+ * appends its page to customModels, hands it to the adapter and shows or hides the empty-state
+ * text. Pull-up either advances page and fetches again or stops once the list holds total rows.
  * Tapping a row opens CustomInfoActivity unless the order's status is 10.
  */
 package com.norsavo.baichengfu.Contorller;
@@ -41,14 +43,15 @@
     private MyApplication app;
     private CustomListAdapter customListAdapter;
     /**
-     * The one list the adapter is built on and every response appends to; it is cleared before
-     * each reload so rows from two queries never mix.
+     * The one list the adapter is built on and every current response appends to; it is cleared
+     * before each reload and replies to an earlier query are dropped, so rows from two queries
+     * never mix.
      */
     private ArrayList<CustomModel> customModels = new ArrayList<>();
     private int limit = 10;
     /**
-     * One-based page number, raised before a load-more request and lowered again in onError, so
-     * after a failed page 3 the next pull-up asks for page 3 again.
+     * One-based page number, raised before a load-more request and lowered again when that request
+     * fails or is rejected, so after a failed page 3 the next pull-up asks for page 3 again.
      */
     private int page = 1;
     /**
@@ -56,37 +59,66 @@
      * customModels.size() to decide whether another page exists.
      */
     private int total = 0;
+    // Raised by every reload; only callbacks created for the current value touch the list.
+    private int requestGeneration = 0;
+    // Set while a current request is on its way; pull-up starts no second page meanwhile.
+    private boolean loading = false;
     private EditText searchEt;
     private PullableListView customListView;
     private PullToRefreshLayout pullToRefreshLayout;
     private int position;
-    private GenericsCallback<CustomListBean> callback = new GenericsCallback<CustomListBean>(new JsonGenericsSerializator()) {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Undo the page++ from onLoadMore so the same page is retried; on page 1 nothing is
-            // undone.
-            if (page > 1) page--;
-            // Code 1 here and 0 on success; either way the pull-up indicator is released after the
-            // request ends.
-            pullToRefreshLayout.loadmoreFinish(1);
+
+    /**
+     * Builds the callback for one request; refreshing says whether it holds the pull-down
+     * indicator open or the pull-up one.
+     */
+    private GenericsCallback<CustomListBean> createCallback(final int generation, final boolean refreshing) {
+        return new GenericsCallback<CustomListBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishIndicator(refreshing, 1);
+                // A reply to a superseded query leaves page and loading to the newer request.
+                if (generation != requestGeneration) return;
+                loading = false;
+                // Undo the page++ from onLoadMore so the same page is retried; on page 1 nothing is
+                // undone.
+                if (page > 1) page--;
+            }
+
+            @Override
+            public void onResponse(CustomListBean response, int id) {
+                finishIndicator(refreshing, response.isSuccess() ? 0 : 1);
+                if (generation != requestGeneration) return;
+                loading = false;
+                if (response.isSuccess()) {
+                    total = response.getTotal();
+                    Log.d("SZIP******", "total = " + total);
+                    // Appends rather than replaces: with limit 10, after pages 1 and 2 customModels
+                    // holds up to 20 rows.
+                    customModels.addAll(response.getData());
+                    customListAdapter.setList(customModels);
+                    updateEmptyState();
+                } else {
+                    // A rejected page is retried like a failed one.
+                    if (page > 1) page--;
+                }
+            }
+        };
+    }
+
+    // Releases the indicator a request held open; code 0 on success and 1 on failure.
+    private void finishIndicator(boolean refreshing, int code) {
+        if (refreshing) {
+            pullToRefreshLayout.refreshFinish(code);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(code);
         }
-
-        @Override
-        public void onResponse(CustomListBean response, int id) {
-            if (response.isSuccess()) {
-                pullToRefreshLayout.loadmoreFinish(0);
-                // Hide the empty-state text only once a response actually brings rows.
-                if (findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE && response.getData().size() != 0)
-                    findViewById(R.id.noDataTv).setVisibility(View.GONE);
-                total = response.getTotal();
-                Log.d("SZIP******", "total = " + total);
-                // Appends rather than replaces: with limit 10, after pages 1 and 2 customModels
-                // holds up to 20 rows.
-                customModels.addAll(response.getData());
-                customListAdapter.setList(customModels);
-            }
-        }
-    };
+    }
+
+    // Shows the empty-state text whenever the list holds no rows, e.g. after a search without matches.
+    private void updateEmptyState() {
+        findViewById(R.id.noDataTv).setVisibility(customModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +135,28 @@
         super.onResume();
         // onResume also runs when coming back from the detail screen, so the list is reloaded from
         // page 1 each time it returns to view.
+        reload(false);
+    }
+
+    /**
+     * Starts a new query from page 1; replies still on their way for the previous one are ignored
+     * from now on.
+     */
+    private void reload(boolean refreshing) {
+        requestGeneration++;
         page = 1;
         customModels.clear();
         customListAdapter.setList(customModels);
-        initData();
+        initData(refreshing);
     }
 
     /**
      * Builds a body such as {"data":{"appuserId":<user id>},"num":<trimmed search
-     * text>,"limit":10,"page":2}; a JSONException is only printed and no request is sent.
-     */
-    private void initData() {
+     * text>,"limit":10,"page":2}; on a JSONException it is printed, no request is sent and the
+     * indicator the request would have held is released.
+     */
+    private void initData(boolean refreshing) {
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
@@ -122,9 +165,12 @@
             json.put("num", searchEt.getText().toString().trim());
             json.put("limit", limit);
             json.put("page", page);
-            HttpMessgeUtil.getInstance().getCustomList(json.toString(), callback);
+            HttpMessgeUtil.getInstance().getCustomList(json.toString(), createCallback(requestGeneration, refreshing));
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
+            if (page > 1) page--;
+            finishIndicator(refreshing, 1);
         }
     }
 
@@ -133,23 +179,16 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                customModels.clear();
-                customListAdapter.setList(customModels);
-                page = 1;
-                initData();
-                // The refresh indicator closes on a fixed one-second timer, whether or not the
-                // response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The refresh indicator stays open until this query's reply or error arrives; the
+                // callback then closes it with 0 or 1.
+                reload(true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // A request is already on its way; its reply releases this indicator, and raising
+                // page now would fetch a page ahead of the one still pending.
+                if (loading) return;
                 // With total 23 and 23 rows loaded there is nothing left; with 20 loaded, page
                 // goes from 2 to 3 and the last 3 rows are fetched.
                 if (total == customModels.size()) {
@@ -163,7 +202,7 @@
                     }, 1000);
                 } else {
                     page++;
-                    initData();
+                    initData(false);
                 }
             }
         });
@@ -171,10 +210,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    customModels.clear();
-                    customListAdapter.setList(customModels);
-                    initData();
+                    reload(false);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
